Large downloads, such as install packages, can only be fetched whole from byte zero. If the connection drops part way, the only option is to start the transfer again from the beginning. The caller also never sees the status code or headers, so it cannot learn the total size or tell which version of the file it is getting.

We want the service to support three things for a complete URL:
- asking for just the headers,
- fetching from a byte offset onward,
- doing so only if the file is unchanged, for example by passing an ETag.

The existing whole-file download must keep working as it does today.

The service has exactly one download call today. `downloadFile` is annotated `@Streaming` and `@GET`, takes the full address through `@Url`, and returns `Observable<ResponseBody>`. Nearly everything else in the interface posts a `RequestBody` to a fixed `/api` path and is parsed into `BaseResponses`. The download is the only place where the app pulls an arbitrary, potentially large file. The installer code calls it as `mApi.downloadFile(url)`, so this is probably how update packages arrive.

Two properties of that signature limit it. First, it carries no request headers at all, so every subscription asks the server for the entire resource. Second, the emitted type is the bare `ResponseBody`, so the caller loses the HTTP status and the response headers. Even with a way to ask for part of the file, the caller could not tell whether it received a partial reply (206) or the whole thing again (200). Nor could it read `Content-Length`, `Content-Range` or `ETag`. A resumable download needs all three pieces of information.

A concrete case shows the cost. Take a file of 10,000,000 bytes where the connection fails after 4,000,000 bytes have been written to disk. Under the present lines the only possible recovery is calling `downloadFile(url)` again. That transfers all 10,000,000 bytes, and the 4,000,000 already on disk are thrown away.

With the new call, the caller asks `downloadFileRange(url, "bytes=4000000-", etag)`. A server that supports ranges answers 206 with `Content-Range: bytes 4000000-9999999/10000000` and sends only the remaining 6,000,000 bytes.

I keep `downloadFile` exactly as it is rather than changing its return type to a `Response`. Changing it would break the existing caller, which assigns the result of `mApi.downloadFile(url)` and expects the plain body stream. The new behaviour therefore goes into separate methods, and the old one only gets its one-line comment replaced by a description of what it does and where to go for resuming.

For the ranged fetch I add `downloadFileRange`. It keeps `@Streaming` and `@GET` and takes `@Url` like the old call, with two header parameters: `@Header("Range")` and `@Header("If-Range")`. It emits `Observable<Response<ResponseBody>>` so the status and headers stay readable. With `@Streaming`, Retrofit still hands over the body unbuffered when it is wrapped in `Response`, because the adapter unwraps `Response` to find the body type.

Retrofit leaves out a `@Header` parameter whose value is null. That gives one method three useful modes without overloads:
- A null validator sends a plain range request.
- A null range sends an ordinary full GET, but with status and headers exposed.
- Both set gives the conditional resume.

I considered a separate method per mode. I chose not to, because one signature with documented nulls covers every combination and keeps the download section small.

I also considered passing the offset as a `long` and formatting the header inside the interface. An interface in this codebase has no body, and a static or default helper may not suit the project's Java level on Android. So the caller builds the `bytes=N-` string itself, and the Javadoc spells out that format.

For learning the size and validator before starting, I add `probeDownloadFile` as a `@HEAD` call on the same `@Url`. Retrofit requires a HEAD method's response type to be `Void`, so it returns `Observable<Response<Void>>`. The caller reads `Content-Length`, `Accept-Ranges`, `ETag` or `Last-Modified` from the headers. This lets it decide up front whether a partial file on disk is worth resuming at all. If the server does not advertise `Accept-Ranges: bytes`, a fresh download is the honest choice.

The important edge case is a server or proxy that ignores the `Range` header. It replies 200 and sends the whole file from byte zero. If the caller blindly appends that to its partial file, the result is corrupt: 4,000,000 old bytes followed by 10,000,000 new ones.

The Javadoc therefore states plainly that only a 206 may be appended, and that a 200 means truncate and start over. The same rule handles `If-Range`. When the stored ETag no longer matches because a new package was published under the same URL, the server sends 200 with the full new file rather than a range from the wrong version. The caller must treat it exactly like the ignored-range case.

A second edge case is an offset at or past the end. For the 10,000,000-byte file, `bytes=10000000-` normally yields 416 Range Not Satisfiable. That arrives as a `Response` with an unsuccessful code, not as a body. The caller should take it as "already complete, or size changed" and confirm with the probe. I document 416 alongside 206 and 200 so the three outcomes are described together.

Beyond the new methods, the class-level comment has to change. It currently says "The one GET, downloadFile, takes a complete URL", which becomes false once there is a second GET and a HEAD. I rewrite that sentence to describe all three download calls. It says they take a complete URL and are not parsed into `BaseResponses`, the two GETs stream raw bodies, and the HEAD reads only headers. The rest of that comment stays accurate: every method still returns an RxJava 2 `Observable`, so nothing is sent until subscription.

The imports grow by three: `retrofit2.Response` for the wrapped results, and `retrofit2.http.HEAD` and `retrofit2.http.Header` for the annotations. All come from Retrofit, which the file already depends on. No other library is needed.

Placement: I put the new methods at the end of the interface, after `getAuthorizationLogin`, where later additions have evidently been appended. I point to them from the `downloadFile` comment so a reader landing on the old call finds the resumable path. No existing endpoint, path string, or payload type changes, so nothing the backend relies on moves.

A test should stand the interface up against a mock HTTP server and make the following checks:
- `probeDownloadFile` sends a HEAD request and exposes the served `Content-Length`.
- `downloadFileRange(url, "bytes=4000000-", null)` sends `Range: bytes=4000000-` and no `If-Range` header.
- Passing an ETag adds `If-Range` with that exact value.
- A 206 reply surfaces with code 206 and its `Content-Range`, and a 200 reply surfaces as 200, so the caller's branch can be exercised.

It is also worth confirming that `downloadFile(url)` still sends no `Range` header and still emits the bare body, since the installer depends on it.

@@ -5,8 +5,11 @@
  * single bean, a plain List, or a PageBean around a List for paged queries. Each method returns an
  * RxJava 2 Observable, so no request goes out until something subscribes, and the Retrofit
  * instance that creates this interface needs an RxJava 2 call adapter plus a converter able to
- * read BaseResponses. The one GET, downloadFile, takes a complete URL and streams the raw body
- * instead of parsing it.
+ * read BaseResponses. The download calls are the exception: downloadFile, downloadFileRange and
+ * probeDownloadFile each take a complete URL and are not parsed into BaseResponses. The two GETs
+ * stream the raw body, the ranged one wrapped in a Response so its status code and headers stay
+ * readable, and the HEAD reads only the headers of the same URL so a caller can learn the size
+ * and validator of a file before fetching or resuming it.
  */
 package com.jaldalix.school.net;
 
@@ -64,8 +67,11 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -85,7 +91,13 @@
     @POST("/api/userLogin/queryUserIsRegister")
     Observable<BaseResponses<Boolean>> queryUserIsRegister(@Body RequestBody parame);
 
-    //流下载大文件
+    /**
+     * Streams the whole file at the given complete URL, always from its first byte. Only the raw
+     * body is emitted, so the status code and response headers are not available to the caller.
+     * A transfer that is cut off part way cannot be continued through this call; use
+     * probeDownloadFile to learn the size and validator, and downloadFileRange to fetch the rest
+     * from an offset.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
@@ -643,4 +655,36 @@
     @POST("/api/userLogin/getAuthorizationLogin")
     Observable<BaseResponses<UserInfoBean>> getAuthorizationLogin(@Body RequestBody parame);
 
+    /**
+     * Sends a HEAD request to the same complete URL a download would use and emits only the
+     * response, with no body. The caller reads Content-Length for the total size, Accept-Ranges
+     * to see whether the server offers "bytes" ranges, and ETag or Last-Modified as a validator
+     * to pass later as the If-Range value of downloadFileRange. When ranges are not offered, a
+     * partial file on disk cannot be resumed and the download has to start over.
+     */
+    @HEAD
+    Observable<Response<Void>> probeDownloadFile(@Url String url);
+
+    /**
+     * Streams a file from the given complete URL, optionally starting at a byte offset, and emits
+     * the whole Response so the status code and headers can be checked before the body is used.
+     *
+     * range is sent as the Range header and must read "bytes=" followed by the first wanted byte
+     * and a dash, for example "bytes=4000000-" to continue after 4000000 bytes already saved.
+     * ifRange is sent as the If-Range header and should be the ETag or Last-Modified value read
+     * earlier for the same file. Either argument may be null, in which case that header is left
+     * out: with both null this is an ordinary full download that still exposes the status and
+     * headers.
+     *
+     * Only a 206 reply holds the requested tail, described by its Content-Range header, and may
+     * be appended to the saved bytes. A 200 reply holds the entire file from byte zero, either
+     * because the server ignored the range or because the validator no longer matches a newer
+     * file; the caller must discard what it saved and write this body from the start. A 416 reply
+     * means the offset lies at or past the end of the file and carries nothing to append.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url, @Header("Range") String range,
+                                                         @Header("If-Range") String ifRange);
+
 }
